Paying out a slot machine line through giveRewardToPlayer tells its caller nothing about the outcome. A Pokemon symbol can end up paying an item, an item symbol can end up paying a Pokemon, and a matching line can pay nothing at all, with only a server log line at best. Code that wants to react, for instance to display the result or to check a payout, has to guess. Let the caller learn which kind of reward was really paid, or that none was. Payouts, chat messages, log lines and random draws must stay as they are, and existing calls must keep working.

giveRewardToPlayer looks at symbol.rewardType and hands the work to a coin branch, givePokemonReward or giveItemReward. None of the three functions has a return type, so whatever happens inside is lost when the call ends. The outcome is fully known at each exit: the branch that selects a Pokemon knows it paid one, the end of giveItemReward knows it handed over a stack, and the two "available" warnings mark the cases where nothing was found. The information only has to travel back up.

The symbol itself cannot stand in for the outcome. givePokemonReward switches to items when selectPokemonByRarity gives null and fallbackToItem is set, and giveItemReward does the reverse when its list of configs is empty. An EITHER symbol does not even name a kind until the draw against pokemonChance. On top of that, the `?: return` on rewardRarity leaves silently, without any log line in that branch. So a caller who reads the symbol after the call can be wrong in both directions.

A plain Boolean would be the smallest answer, but it would only separate paid from unpaid and would hide the switch between Pokemon and item, which is the part that is hardest to guess. SlotSymbol.RewardType already has COIN, POKEMON and ITEM, so I return that, nullable, with null for nothing paid. It needs no new type. The one oddity is EITHER, which is a property of a symbol and never an outcome; I state in the comment that it is never returned. Returning the item stack or the Pokemon itself would expose more than the question asks for and would need a common wrapper.

Take a symbol whose type is POKEMON and whose rarity is set, at a moment when no Pokemon is selected but a valid item exists. Today the warning about the item fallback is logged, giveItemReward runs with fallbackToPokemon false, the player gets the stack, and the caller receives only Unit. With the new lines the same steps happen, giveItemReward ends in ITEM, givePokemonReward passes that on, and the caller sees ITEM although the symbol says POKEMON.

Now take the same symbol with no valid items either. Today both warnings are logged and the call ends just as it does after a success. With the new lines giveItemReward yields null in its last branch, and that null reaches the caller. A null rewardRarity gives null as well, still without a message. I do not distinguish the two, because for the player they are the same: the line pays nothing.

A full inventory is the other case worth settling. When method_7394 reports false, the remaining stack goes to method_7328, and the win message is sent regardless. I count that as paid, for coins and items alike, since the reward has left the machine. For Pokemon I report POKEMON once one has been selected and passed to PokemonHandler; what that handler does when it has no room still has to be checked, but the win message already treats that point as a win.

On compatibility, the slot machine GUI, a game test and the unit tests all call giveRewardToPlayer with three arguments, and that call form does not change. Until now it has had no useful result, so they can go on ignoring it. Already compiled callers do need a rebuild because the return type is part of the method's signature, which is normal for code built together. The conditions, the order of calls and the log texts stay put; I turn the existing branches into values instead of rearranging them. The comment on givePokemonReward says that a second failure only logs, which would no longer be the whole truth, so it has to mention the null.

Tests should pin one case per outcome: COIN for a coin symbol, POKEMON and ITEM for direct payouts, the opposite kind for each fallback, and null both when rewardRarity is null and when neither path finds anything. An EITHER symbol paid many times should only ever yield POKEMON or ITEM while both are available. A full inventory with a coin symbol should still give COIN.

@@ -108,12 +108,18 @@
     }
 
     /**
-     * A POKEMON, ITEM or EITHER symbol with a null rewardRarity pays nothing and sends no message.
-     */
-    fun giveRewardToPlayer(player: class_3222, level: class_3218, winningLine: WinningLine) {
+     * Pays out one winning line and returns the kind of reward that was paid: COIN, POKEMON or
+     * ITEM, never EITHER. After a fallback this is the kind the player really got, which can
+     * differ from the symbol's own reward type. A reward dropped at the player counts as paid.
+     *
+     * Null means that nothing was paid, because neither path found a reward for the rarity or
+     * because the symbol has none: a POKEMON, ITEM or EITHER symbol with a null rewardRarity pays
+     * nothing and sends no message.
+     */
+    fun giveRewardToPlayer(player: class_3222, level: class_3218, winningLine: WinningLine): SlotSymbol.RewardType? {
         val symbol = winningLine.symbol
 
-        when (symbol.rewardType) {
+        return when (symbol.rewardType) {
             SlotSymbol.RewardType.COIN -> {
                 val coinStack = class_1799(ModItems.ARCADE_COIN.get(), 1)
                 // The copy goes to the inventory, which may shrink it, while the original stays
@@ -122,18 +128,19 @@
                 // A coin the inventory cannot take is dropped at the player.
                 if (!player.method_31548().method_7394(toAdd)) player.method_7328(toAdd, false)
                 sendCoinWinMessage(player, coinStack)
+                SlotSymbol.RewardType.COIN
             }
             SlotSymbol.RewardType.POKEMON -> {
-                val rarity = symbol.rewardRarity ?: return
+                val rarity = symbol.rewardRarity ?: return null
                 givePokemonReward(player, level, rarity, winningLine, fallbackToItem = true)
             }
             SlotSymbol.RewardType.ITEM -> {
-                val rarity = symbol.rewardRarity ?: return
+                val rarity = symbol.rewardRarity ?: return null
                 giveItemReward(player, level, rarity, winningLine, fallbackToPokemon = true)
             }
             SlotSymbol.RewardType.EITHER -> {
                 // Pokemon with the configured chance, otherwise an item. If the chosen one is unavailable, try the other
-                val rarity = symbol.rewardRarity ?: return
+                val rarity = symbol.rewardRarity ?: return null
                 // With a pokemonChance of 0.3, a draw below 0.3 tries a Pokemon first. Either
                 // branch still allows one fallback.
                 if (level.field_9229.method_43058() < SlotMachineConfig.pokemonChance) {
@@ -158,24 +165,31 @@
 
     /**
      * When no Pokemon is selected, the item fallback is called with fallbackToPokemon false. This
-     * allows at most one switch, and a second failure only logs.
-     */
-    private fun givePokemonReward(player: class_3222, level: class_3218, rarity: RewardRarity, winningLine: WinningLine, fallbackToItem: Boolean) {
+     * allows at most one switch, and a second failure only logs and returns null. Otherwise the
+     * result is POKEMON, or ITEM when the fallback paid.
+     */
+    private fun givePokemonReward(player: class_3222, level: class_3218, rarity: RewardRarity, winningLine: WinningLine, fallbackToItem: Boolean): SlotSymbol.RewardType? {
         val pokemon = PokemonSelector.selectPokemonByRarity(level, player, rarity)
-        if (pokemon != null) {
+        return if (pokemon != null) {
             PokemonHandler.addPokemonToPlayer(player, pokemon, rarity)
             val pokemonItem = PokemonItem.from(pokemon, 1)
             sendWinMessage(player, winningLine, pokemonItem, rarity)
             MiniGamesArcade.LOGGER.info("SlotMachine: ${rarity.rarityName} Pokemon -> ${pokemon.species.name}")
+            SlotSymbol.RewardType.POKEMON
         } else if (fallbackToItem) {
             MiniGamesArcade.LOGGER.warn("SlotMachine: no ${rarity.rarityName} Pokemon reward, trying item fallback")
             giveItemReward(player, level, rarity, winningLine, fallbackToPokemon = false)
         } else {
             MiniGamesArcade.LOGGER.warn("SlotMachine: no ${rarity.rarityName} Pokemon reward available")
-        }
-    }
-
-    private fun giveItemReward(player: class_3222, level: class_3218, rarity: RewardRarity, winningLine: WinningLine, fallbackToPokemon: Boolean) {
+            null
+        }
+    }
+
+    /**
+     * The mirror of givePokemonReward: returns ITEM when a stack was handed over, POKEMON when the
+     * fallback paid, and null when there was nothing to give.
+     */
+    private fun giveItemReward(player: class_3222, level: class_3218, rarity: RewardRarity, winningLine: WinningLine, fallbackToPokemon: Boolean): SlotSymbol.RewardType? {
         // Keeps entries with positive weight whose item resolves, each paired with its resolved
         // item. Entries that fail to resolve are dropped without a log line.
         val configs = DefaultConfig.getItemsForRarity(rarity.rarityName)
@@ -183,13 +197,13 @@
             .mapNotNull { config -> DefaultConfig.resolveItem(config)?.let { config to it } }
 
         if (configs.isEmpty()) {
-            if (fallbackToPokemon) {
+            return if (fallbackToPokemon) {
                 MiniGamesArcade.LOGGER.warn("SlotMachine: no valid ${rarity.rarityName} item rewards, trying Pokemon fallback")
                 givePokemonReward(player, level, rarity, winningLine, fallbackToItem = false)
             } else {
                 MiniGamesArcade.LOGGER.warn("SlotMachine: no valid ${rarity.rarityName} item rewards available")
-            }
-            return
+                null
+            }
         }
 
         // The same weighted walk as generateReelSymbol. For weights 5 and 15, a draw of 0.4 gives
@@ -224,6 +238,7 @@
         if (!player.method_31548().method_7394(toAdd)) player.method_7328(toAdd, false)
         sendWinMessage(player, winningLine, stack, rarity)
         MiniGamesArcade.LOGGER.info("SlotMachine: ${rarity.rarityName} Item -> ${config.id}")
+        return SlotSymbol.RewardType.ITEM
     }
 
     private fun sendWinMessage(player: class_3222, winningLine: WinningLine, reward: class_1799, rarity: RewardRarity) {
